The compass dial only fits the size the view had when it was first drawn. Both the dial image and the needle are scaled once and never again. If the view is later laid out at a different size, for example after a rotation, a split-screen resize or a parent that changes its bounds, the old-sized dial is still drawn. It can be clipped or spill past the view and turns about a point that is no longer its centre. The needle also keeps its old length. The dial and needle should follow the view's current size every time it changes.

Right now `onDraw` works out `iAllWidth` as the smaller of the measured width and height. It scales `backgroundBitmap` to that square only while `isBackgroundBitmapChangeSize` is false, then sets the flag. The pointer works the same way through `isPointerBitmapChangeSize`. Once both flags are set, the bitmaps stay at the size of the first draw for the life of the view. Later draws still take `iRadius`, `iCenterY` and the pointer's offset from the current measured size. So the geometry moves with the view and the pictures do not.

Take a dial first drawn at width 1000 and then laid out at 600. Today the background stays 1000 by 1000, drawn at 0,0. The canvas is rotated about (300, 300) while the image's own centre is at (500, 500), so the dial is clipped to its top-left part and wobbles as the heading changes. The pointer stays 28 by 140, placed at x = 300 − 14 = 286 and y = 600 × 0.189 = 113.4, which is far too long for a 600-pixel dial. With the change, the background becomes 600 by 600 and turns about its real centre. The pointer height becomes (int)(600 × 0.14) = 84 and its width (int)(84 × 0.2) = 16, so it sits at x = 292, y = 113.4.

A boolean "done once" flag cannot express "done for this size". I replace the two flags with one int, `scaledSize`, which records the width the current scaled bitmaps were made for and is 0 before the first scaling. In `onDraw`, after `iAllWidth` is known, I rescale whenever it differs from `scaledSize`. A view that keeps its size pays for scaling once, as it does today. A view that changes size pays once per change.

Scaling has to start from the decoded resources, not from the previous result. If I only cleared the old flags on a size change, each rescale would work on an already shrunk or enlarged image, so quality would get worse with every change. The pointer has a second problem. `pointerWhRatio` is read from the bitmap being scaled, and the pointer width is truncated to an int, so the ratio drifts each time. With a 41 by 200 source at width 1000, the first scaling gives height 140 and width (int)(140 × 0.205) = 28. A later rescale would read 28/140 = 0.2 instead of 0.205. So I keep the decoded images in two new fields, `backgroundSource` and `pointerSource`. `backgroundBitmap` and `pointerBitmap` then only hold the scaled copies. `initView` decodes into the source fields and starts the scaled fields out as the same objects, so they are never null.

I considered overriding `onSizeChanged` to do the scaling off the draw path. But `onDraw` positions everything from `getMeasuredWidth()` and `getMeasuredHeight()`, not from the laid-out size. If a parent lays the view out at a size other than what it measured, scaling in `onSizeChanged` would fit the wrong square. Comparing against the same `iAllWidth` that the drawing uses keeps the two consistent. The comparison is a single int check, so per-frame cost does not change in the usual case.

Both scalings move into a private `scaleBitmaps(int size)` so they always happen together and `scaledSize` is set in one place. The background is scaled to size by size. The pointer keeps its rule that its height is 0.14 of the width and its width follows the source's aspect ratio. The existing comment with the 1000 → 28 by 140 example moves with that code and stays true. The drawing calls themselves stay as they are, as does the comment giving x 486 and y 189 for width 1000.

Two small sizes need care. If the measured square is 0, there is nothing to draw. Today `PublicUtil.changeBitmapSize` would be asked for a 0 by 0 bitmap, which probably throws, as Android's bitmap scaling rejects non-positive sizes. Under the old flags, had it not thrown, the dial would have stayed at zero size for good. I return early from `onDraw` when `iAllWidth <= 0`, before the canvas is touched. For widths from 1 to 7, (int)(size × 0.14) is 0, so the pointer height, and then its width, would be 0. I clamp both to at least 1 with `Math.max`. That changes nothing for any realistic dial: at width 1000 it still gives 28 by 140.

The early return comes before `canvas.save()`, so it leaves no save unbalanced. `super.onDraw` still runs first, as today. The rotation, `drawBitmap` calls and restore follow in their present order. The only differences are that the scale-once blocks are gone and the bitmaps used are whatever `scaleBitmaps` last produced.

`setmDegree`, `setLock`, `isLock` and `getmDegree` are unchanged, so the heading and lock behaviour stays as it is. The class keeps its public constructors and accessors, and the binding still exposes it as `mCompassView`. The fragment test still finds it by `R.id.mCompassView` and gets the same type. The removed flags were private, so nothing outside the class relied on them. The header comment says both bitmaps are resized only once, on the first draw. That becomes false, so I reword it to say they are scaled from the decoded sources whenever the drawn size differs from the last scaled size.

I do not recycle the previous scaled bitmaps when rescaling. `changeBitmapSize` may hand back its input when the size already matches, and at first the scaled fields share objects with the sources. Recycling could therefore free a source still in use. Size changes are rare, so leaving the old copies to the collector is the safer choice.

A test should measure and lay out the view at one square size, draw it into a bitmap-backed canvas, then lay it out at a smaller size and draw again. It should check that nothing is painted outside the new bounds and that the dial stays centred after a nonzero `setmDegree`. It should also cover a second size change back to the first size. The result must match the first draw, which guards against drift from rescaling. Finally it should check that drawing at width 0 does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Shows a compass dial. The background image is rotated by the negative heading about the view
  * centre, then a fixed pointer is drawn on top without rotation. Headings come through setmDegree,
  * which repaints. setLock freezes the dial by making setmDegree ignore new values, and both
- * bitmaps are resized only once, on the first draw.
+ * bitmaps are scaled from the decoded sources whenever the drawn size differs from the last
+ * scaled size, so the dial follows layout changes.
  */
 package com.dravetix.beidou.view;
 
@@ -23,13 +24,24 @@
  */
 public class CompassView extends View {
     private Paint mIconPaint;
+    /**
+     * Decoded resources; every scaling starts from these so repeated size changes do not
+     * degrade the images or drift the pointer's aspect ratio.
+     */
+    private Bitmap backgroundSource, pointerSource;
+    /**
+     * Copies scaled for the size in scaledSize.
+     */
     private Bitmap backgroundBitmap, pointerBitmap;
     /*指针缩放比例*/
     private double pointerRatio = 0.14;
 
     /*坐标度数运动*/
     private float mDegree = 0;
-    private boolean isBackgroundBitmapChangeSize, isPointerBitmapChangeSize;
+    /**
+     * Width the scaled bitmaps were made for, or 0 while they have not been made yet.
+     */
+    private int scaledSize = 0;
 
     /**
      * While true, setmDegree drops headings, so the dial keeps its last angle.
@@ -96,8 +108,10 @@
     }
 
     protected void initView() {
-        backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.compass_background);
-        pointerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.compass_pointer);
+        backgroundSource = BitmapFactory.decodeResource(getResources(), R.drawable.compass_background);
+        pointerSource = BitmapFactory.decodeResource(getResources(), R.drawable.compass_pointer);
+        backgroundBitmap = backgroundSource;
+        pointerBitmap = pointerSource;
 
         mIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -110,31 +124,42 @@
         int iRadius = getMeasuredWidth() / 2;
         int iCenterY = getMeasuredHeight() / 2;
         int iAllWidth = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        if (iAllWidth <= 0) {
+            // Nothing to draw at zero size, and a bitmap cannot be scaled to it.
+            return;
+        }
+        if (iAllWidth != scaledSize) {
+            // First draw or the view changed size: fit both bitmaps to the current square.
+            scaleBitmaps(iAllWidth);
+        }
 
         canvas.save();
         // Turns the dial counterclockwise by the heading; the restore that follows keeps the
         // pointer out of this rotation.
         canvas.rotate(-mDegree, iRadius, iCenterY);
-        if (!isBackgroundBitmapChangeSize) {
-            backgroundBitmap = PublicUtil.changeBitmapSize(backgroundBitmap, iAllWidth, iAllWidth);
-            isBackgroundBitmapChangeSize = true;
-        }
         canvas.drawBitmap(backgroundBitmap, 0, 0, mIconPaint);
         canvas.restore();
         // The pointer is drawn on the unrotated canvas, centred horizontally with its top at 0.189
         // of the width: x 486 and y 189 for width 1000 and a 28-pixel-wide pointer.
         canvas.save();
-        if(!isPointerBitmapChangeSize){
-            // Pointer height is 0.14 of the width and its width keeps the source aspect ratio:
-            // width 1000 and a 40 by 200 source give 28 by 140.
-            double pointerWhRatio = pointerBitmap.getWidth() * 1.0 / pointerBitmap.getHeight();
-            int pointerHeight = (int) (iAllWidth * pointerRatio);
-            pointerBitmap = PublicUtil.changeBitmapSize(pointerBitmap, (int)(pointerHeight * pointerWhRatio), pointerHeight);
-            isPointerBitmapChangeSize = true;
-        }
         //北
         /*固定点*/
         canvas.drawBitmap(pointerBitmap,iRadius-(pointerBitmap.getWidth()/2f),(iAllWidth * 0.189f),mIconPaint);
+    }
+
+    /**
+     * Scales both bitmaps from the decoded sources to fit a dial of the given width and
+     * records that width in scaledSize.
+     */
+    private void scaleBitmaps(int size) {
+        backgroundBitmap = PublicUtil.changeBitmapSize(backgroundSource, size, size);
+        // Pointer height is 0.14 of the width and its width keeps the source aspect ratio:
+        // width 1000 and a 40 by 200 source give 28 by 140. Both sides stay at least 1 pixel.
+        double pointerWhRatio = pointerSource.getWidth() * 1.0 / pointerSource.getHeight();
+        int pointerHeight = Math.max(1, (int) (size * pointerRatio));
+        int pointerWidth = Math.max(1, (int) (pointerHeight * pointerWhRatio));
+        pointerBitmap = PublicUtil.changeBitmapSize(pointerSource, pointerWidth, pointerHeight);
+        scaledSize = size;
     }
 
     private float getTextWidth(Paint paint, String str) {
